When several alarms ring at the same time today, an alarm whose close type is outside 0 to 5 always shows its alert. It ignores the others and duplicates them. Such alarms should rank below every known type, and only the first of them should show.

The isShow method is a chain of branches, one for each close type from 0 to 5. Each branch asks isHaveSenior about the higher-ranked types and then asks isFirstOfGrade about its own type. Nothing handles any other value. An alarm with an unexpected close type falls through every branch and returns the initial true. Such a value could come from a newer setting or from stored data that was changed. That alarm then shows no matter what else rings in the same minute. Several alarms of that type also all show together, which defeats the purpose of the class. The other alarms do not hide behind it either, because none of them ever asks isHaveSenior about that type.

I want a final else branch that treats any unknown type as the lowest rank. It hides if any enabled alarm of types 5, 4, 2, 1, 3 or 0 rings at the same hour, minute and AM/PM today. Otherwise it defers to isFirstOfGrade with the alarm's own close type, which needs no change because it only compares getCloseType() with the grade it is given. I prefer this to mapping unknown types onto an existing type such as 0. Two unknown alarms of different values would then suppress each other in unpredictable ways, and a type-0 alarm listed later would be hidden by an alarm it should outrank.

The note in isHaveSenior still holds, because the new branch passes only the six known grades, never the alarm's own unknown type. The Javadoc on isShow currently says that an out-of-range type leaves isShow true, so it has to describe the new ranking instead. Known types behave exactly as before. A test should cover an unknown type alongside a type-0 alarm, and two alarms with the same unknown type.

Take an alarm with type 7 and an alarm with type 0, both enabled at 07:30 today. Today both show: the type-7 alarm returns true outright, and the type-0 alarm finds no seniors and is first of grade 0. With the new branch, the type-7 alarm finds the type-0 senior and hides, and only the type-0 alarm shows. Two type-7 alarms at the same time both show today. Afterwards only the one listed first in alarmId shows.

@@ -37,7 +37,8 @@
      * Only close types ranked above this alarm's own type are checked. For example, take a type-3
      * alarm and a type-1 alarm both at 07:30 today: the type-3 alarm finds a type-1 senior and
      * hides, while the type-1 alarm finds no 5, 4 or 2 and shows if it is first of type 1. A close
-     * type outside 0 to 5 leaves isShow true.
+     * type outside 0 to 5 ranks below all of them: it hides behind any such alarm of types 5, 4,
+     * 2, 1, 3 or 0, and otherwise shows only if it is first of its own type.
      */
     public synchronized boolean isShow() {
         boolean isShow = true;
@@ -106,6 +107,16 @@
         } else if (alarmClock.getCloseType() == 5) {
             // Type 5 has the highest rank, so only the order among type-5 alarms matters.
             if (isFirstOfGrade(5)) {
+                isShow = true;
+            } else {
+                isShow = false;
+            }
+        } else {
+            // Unknown close types rank below every known type.
+            if (isHaveSenior(5) || isHaveSenior(4) || isHaveSenior(2)
+                    || isHaveSenior(1) || isHaveSenior(3) || isHaveSenior(0)) {
+                isShow = false;
+            } else if (isFirstOfGrade(alarmClock.getCloseType())) {
                 isShow = true;
             } else {
                 isShow = false;
